The detail list can show rows that do not match the sort in its header. If the user changes the sort while a request is still running, the older answer is still applied when it arrives, so rows in the old order replace or join the new ones. If the reload after a sort change fails, the old rows stay but the header keeps claiming the new sort, and further pages are requested in that order. Answers overtaken by a newer reload, including their errors, should be ignored, and a failed reload should return the header to the sort of the rows on screen.

The list and the sort pair are tied together only at the moment a request leaves. updateOfPage sends orderSort and orderField, but the listener that receives the answer never checks whether that pair is still the one the user wants. Whatever arrives writes PageIndex and PageCount, clears the list if the page is 0 or 1, appends its rows and notifies the adapter. The arrival order of the answers therefore decides what is on screen, not the order of the user's choices.

Take a user on docDate desc whose page 2 is still in flight when they switch to quantity. Suppose the quantity answer for page 1 comes back first: the list is cleared and filled correctly. Then the docDate answer for page 2 arrives, PageIndex becomes 2, the clear is skipped, and date-ordered rows land under quantity-ordered ones. If the late answer is instead a docDate page 1, it wipes the quantity rows entirely while the sort fields still say quantity.

The failure path breaks the same promise differently. failed only stops the refresh indicator and shows the error. With docDate rows loaded and a quantity reload that fails, orderField stays "quantity" although every row is in date order. The next page request then sends quantity, and its rows are appended to the date-ordered ones. It probably also makes retrying awkward, since the tap handling most likely looks at orderField to decide whether a tap means a new sort or a flipped direction.

For the late answers I want each first-page request to start a new generation, and each request to remember the generation it belongs to. A listener whose generation is no longer current returns before touching anything. In the example, the opening load makes the generation 1, the docDate page 2 remembers 1, and the quantity reload raises it to 2. When the docDate answer arrives, 1 differs from 2, so PageIndex, PageCount and the rows stay as the quantity answer left them.

Comparing the sent sort pair with the current one would be simpler, but it has a hole. Going from quantity desc to asc and back to desc makes an old desc page 2 look valid again, even if the asc rows are still on screen. Counting in the tap handling would also work, but it would need repeating for every column and would miss other reloads. Counting in updateOfPage covers anything that asks for the first page, and treating 0 and 1 alike matches the test succeed already applies to the response.

For the failures I keep the sort that the loaded rows came back in. It starts out equal to the default pair and is updated in the same branch that clears the list, so it always describes the rows that follow. When a current first-page request fails, orderField and orderSort go back to that pair and uitopbar repaints. In the failing quantity case the fields return to docDate and desc, and the next page continues the date order. Clearing the rows instead would also remove the mismatch, but it would throw away usable data over a network error. A failed later page leaves the sort alone.

An overtaken answer should not stop the refresh indicator either, because the newer request is still running and will stop it itself, or has already finished and done so. That is why the generation check comes before setSwipeRefreshLayoutIsRefreshing in both callbacks. It also silences the toast for an overtaken failure, which no longer concerns the user. The comment saying only onClick changes orderSort stops being true and needs rewording. One thing to check is that restartToGetFristPage calls updateOfPage directly, as it probably does; a delay there would leave a short gap in which an old answer is still accepted.

Tests should hold back answers and release them out of order: a docDate page 2 delivered after a quantity page 1 must leave the rows and PageIndex untouched, and an overtaken error must show no toast. Another should fail a quantity reload and expect docDate and desc again, with the old rows kept. The screen is still opened with one bean as its extra, so the activity that launches it needs no change.

@@ -46,11 +46,21 @@
      */
     List<Bean_DataLine_jxmx> list = new ArrayList<>();
     /**
-     * Sent with every request together with orderField; only onClick changes it, and uitopbar
-     * reads it to pick the arrow icon.
+     * Sent with every request together with orderField; onClick changes it, a failed first page
+     * puts it back to loadedSort, and uitopbar reads it to pick the arrow icon.
      */
     String orderSort = "desc";//asc 升序  desc降序
     String orderField = "docDate";//排序字段 docDate quantity totalMoney
+    /**
+     * Sort pair of the rows now in the list; a failed first page returns the header to it.
+     */
+    String loadedSort = orderSort;
+    String loadedField = orderField;
+    /**
+     * Raised by every first-page request; an answer to a request from an earlier generation is
+     * ignored.
+     */
+    int listGeneration = 0;
     TextView tv_topber_1, tv_topber_2, tv_topber_3;
     ImageView iv_topber_1, iv_topber_2, iv_topber_3;
 
@@ -114,19 +124,32 @@
 
     @Override
     public void updateOfPage(final int pageIndex) {
+        // Page index 0 or 1 starts the list over, which outdates all requests still running.
+        final boolean firstPage = pageIndex == 0 || pageIndex == 1;
+        if (firstPage)
+            listGeneration++;
+        final int generation = listGeneration;
+        final String sentSort = orderSort;
+        final String sentField = orderField;
         // The current sort pair goes out with each page, so after a header tap the reloaded pages
         // come back in the new order.
         apii.dataAnalysis_jixiaomingxi_forGongHuoGuanLi(activity, pageIndex, item.companyId, item.userId, item.ruleId, item.year, item.month, orderSort, orderField, new XResponseListener<Response_Data_Analysis_jxmx>() {
             @Override
             public void succeed(Response_Data_Analysis_jxmx response) {
+                // A newer reload is under way or done; it also takes care of the refresh state.
+                if (generation != listGeneration)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
                 List<Bean_DataLine_jxmx> list2 = response.DataLine;
                 // Page index 0 or 1 is treated as the first page and replaces the rows; later
                 // pages append, e.g. page 2 adds its rows after page 1's.
-                if (PageIndex == 0 || PageIndex == 1)
+                if (PageIndex == 0 || PageIndex == 1) {
                     list.clear();
+                    loadedSort = sentSort;
+                    loadedField = sentField;
+                }
                 // A null DataLine leaves the rows unchanged, but the adapter is still notified.
                 if (list2 != null)
                     list.addAll(list2);
@@ -135,7 +158,15 @@
 
             @Override
             public void failed(int code, String error) {
+                if (generation != listGeneration)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // The old rows stay, so the header goes back to the order they were loaded in.
+                if (firstPage) {
+                    orderSort = loadedSort;
+                    orderField = loadedField;
+                    uitopbar();
+                }
                 toast(error);
             }
         });
